The photo-sensor slave reads its one-byte protocol version when it is created, trying up to ten times. If every attempt fails, nobody is told. The stored bytes keep whatever the last failed attempt left, so a caller cannot tell a real version from leftover data, and there is no way to try again once the link is healthy.

Callers should be able to:
- ask whether the version was actually read;
- get it as a plain unsigned number, or a clear "unknown" value;
- retry the read on demand.

The stored bytes should change only when a read succeeds.

Today `onSlaveCreate` runs a do/while loop. It calls `readProtocol(protocolVersion)`, waits 10 ms through `Common.delayTime(10L)`, and stops after ten attempts or at the first success. The last `SlaveArtInfo` is kept in a local and then dropped. The loop writes straight into the `protocolVersion` field, and the field's own comment says it "keeps whatever the last attempt left if all attempts fail". After creation, the only way in is `getProtocolVersion()`, which hands back the raw array. So two situations look the same to a caller: a real version, and a leftover from a failed exchange (or the initial zero).

The cause is that the outcome of the read lives only inside `onSlaveCreate`, and the target buffer is the one callers read from. The fix needs three things:
- remember whether a read succeeded;
- read into a scratch buffer and copy only on success;
- move the retry loop into a public method, so it can run again after creation and report its result.

I put the loop in a new public method, `rereadProtocolVersion()`, that returns the last `SlaveArtInfo`. `onSlaveCreate` just calls it after `super.onSlaveCreate(inst)`. Creation still makes up to ten attempts with the same pause after each. Only now the result has somewhere to go. The ten and the 10 ms become two private constants. The loop then reads as intent, and both the creation path and the manual retry share the same numbers.

I considered a smaller route: set a boolean inside the existing loop and leave the direct write into `protocolVersion` alone. That answers "was it read", but the array would still hold whatever a failed attempt wrote. A caller that skips the flag and reads the bytes would still see junk. Reading into a local buffer of the same length and copying with `System.arraycopy` after success costs one allocation per retry run. It makes the stored bytes trustworthy on their own.

I also considered returning a copy from `getProtocolVersion()`. That would change what existing callers get: today they receive the field itself, and the comment says so. I leave that method and its comment as they are. The new accessors sit beside it.

The first new accessor, `isProtocolVersionRead()`, reports whether any run has succeeded. The second, `getProtocolVersionNumber()`, returns the single byte as an unsigned value (`protocolVersion[0] & 0xFF`, giving 0–255), or -1 when no read has succeeded. I use the plain mask instead of `DataTypeConvert.byte2uint8`, because I am not certain of that helper's return type, and the mask is exact for one byte. -1 can never be a valid unsigned byte, so it is a safe "unknown" marker.

A retry that fails after an earlier success changes nothing. The flag stays true and the bytes stay as they were. A version already learned from the device is still the best information available, and one failed exchange later says nothing against it. A retry that succeeds overwrites the bytes and keeps the flag true. Before any success the flag is false and the array holds its initial zero.

There is one behaviour change a caller could notice. When all ten creation attempts fail, `getProtocolVersion()` now returns an array holding 0 instead of whatever the last failed `readProtocol` call left behind. Nothing should rely on garbage from a failed read, so this is the intended improvement, and the task names it. The field comment and the class header comment both describe the old behaviour, so I rewrite them to say the bytes change only on a successful attempt, and that callers can check and retry.

Here are two examples, assuming the device returns the version in its reply:
- If the first two attempts fail and the third succeeds with the byte 0x05, the old code leaves `protocolVersion` as {5}. The new code does the same, and additionally `isProtocolVersionRead()` is true and `getProtocolVersionNumber()` is 5. In both versions the loop makes three attempts and three 10 ms pauses.
- If all ten attempts fail, the old code leaves whatever the tenth attempt wrote, with no signal. The new code leaves {0}, the flag false and the number -1. A later call to `rereadProtocolVersion()` runs up to ten more attempts and returns the last `SlaveArtInfo`, so the caller can inspect `success()` or `fail()` directly.

Some edge cases:
- The scratch buffer is sized from `protocolVersion.length`, so growing the field later keeps the copy correct without touching the loop.
- The loop is a do/while, so the read is always tried at least once.
- The pause still happens after every attempt, including the successful one. I keep that, since it is what creation does now and the device may rely on the settling time.
- I do not add synchronisation. Nothing else in this class guards its state, and the retry is meant to be a deliberate call from the owner of the slave.

Nothing else in the class needs to change. The command methods (`open`, `close`, `getConst`, `setConst`, `setLaser`, `readDist`, `fpgaPowerOff`) do not touch the protocol version. `handleUnDefineArt` and `slaveAddress` are unaffected. `getProtocolVersion()` keeps its name, signature and identity semantics, so existing callers compile and behave as before apart from the failure case above.

A test with a stubbed register factory should pin down the following:
- A device that answers on a given attempt yields the flag true and the matching unsigned number.
- A byte of 0xFF yields 255, not -1.
- A device that never answers yields the flag false, -1 and an all-zero array, after exactly ten read attempts.
- A failing retry after a success keeps the earlier value and the flag.
- A later successful retry replaces the value and returns a successful info.

@@ -2,8 +2,9 @@
  * Controls the photo-sensor measurement slave: it opens and closes the unit, powers off the FPGA,
  * reads distance and reads or writes a constant and a laser value, each as a fixed command through
  * sendCmd or a fast-register read. When the slave is created it tries to read the one-byte
- * protocol version, making up to ten attempts. Read methods fill the caller's objects only on
- * success. Unknown error codes all map to GeneralArt.kArtUnDefine.
+ * protocol version, making up to ten attempts; the stored version changes only when an attempt
+ * succeeds, and callers can check whether it was read and retry the read later. Read methods fill
+ * the caller's objects only on success. Unknown error codes all map to GeneralArt.kArtUnDefine.
  */
 package com.rentalix.core.device.slave;
 
@@ -33,10 +34,25 @@
 public class Ps extends AbsSlave<GeneralArt> implements PsDef {
 
     /**
-     * One-byte buffer filled by readProtocol during onSlaveCreate; it keeps whatever the last
-     * attempt left if all attempts fail.
+     * Number of readProtocol attempts made by one protocol-version read run.
+     */
+    private static final int PROTOCOL_RETRY_TIMES = 10;
+
+    /**
+     * Pause in milliseconds after each readProtocol attempt.
+     */
+    private static final long PROTOCOL_RETRY_DELAY_MS = 10L;
+
+    /**
+     * One-byte protocol version. It is overwritten only when a read run succeeds; until then it
+     * holds zero, and after a failed retry it keeps the last successfully read value.
      */
     private byte[] protocolVersion = new byte[1];
+
+    /**
+     * True once any protocol-version read run has succeeded.
+     */
+    private boolean protocolVersionRead = false;
 
     public Ps(IRegFactory factory) {
         super(factory);
@@ -92,6 +108,23 @@
     }
 
     /**
+     * Whether the protocol version has been read successfully at least once.
+     */
+    public boolean isProtocolVersionRead() {
+        return protocolVersionRead;
+    }
+
+    /**
+     * Protocol version as an unsigned value 0–255, or -1 if it has never been read successfully.
+     */
+    public int getProtocolVersionNumber() {
+        if (!protocolVersionRead) {
+            return -1;
+        }
+        return protocolVersion[0] & 0xFF;
+    }
+
+    /**
      * 暂时无法提供
      */
     public SlaveArtInfo<GeneralArt> getServoReceivedState() {
@@ -102,15 +135,34 @@
     public void onSlaveCreate(Inst inst) {
         super.onSlaveCreate(inst);
 
-        // Tries up to 10 times with a 10 ms pause after each attempt and stops at the first
-        // success; failure is not reported to the caller.
+        // The outcome is kept in protocolVersionRead; callers can retry with
+        // rereadProtocolVersion.
+        rereadProtocolVersion();
+    }
+
+    /**
+     * Reads the protocol version again. Tries up to PROTOCOL_RETRY_TIMES times with a
+     * PROTOCOL_RETRY_DELAY_MS pause after each attempt and stops at the first success. The stored
+     * version is replaced only on success; on failure it and isProtocolVersionRead stay as before.
+     *
+     * @return the status of the last attempt
+     */
+    public SlaveArtInfo<GeneralArt> rereadProtocolVersion() {
+        byte[] buffer = new byte[protocolVersion.length];
         int retryTimes = 0;
         SlaveArtInfo<GeneralArt> info;
         do {
-            info = readProtocol(protocolVersion);
-            Common.delayTime(10L);
+            info = readProtocol(buffer);
+            Common.delayTime(PROTOCOL_RETRY_DELAY_MS);
             ++retryTimes;
-        } while (retryTimes < 10 && info.fail());
+        } while (retryTimes < PROTOCOL_RETRY_TIMES && info.fail());
+
+        if (info.success()) {
+            System.arraycopy(buffer, 0, protocolVersion, 0, protocolVersion.length);
+            protocolVersionRead = true;
+        }
+
+        return info;
     }
 
     public SlaveArtInfo<GeneralArt> open(WorkMode workMode) {
